The protected constructor exists so a subclass can hand in its own process map, but a subclass cannot actually replace a standard function with it. Every standard name is written into that map unconditionally, so any function the subclass registers under a name such as GetBannerList is silently thrown away and the stock function answers the call instead. Only extra names survive. A subclass's own function for a standard name should be the one that gets dispatched. Names it leaves unmapped, or maps to null, should still get the standard function.

Today getProcessMap takes the caller's map as processMap and calls put on it once per standard message name, ending with GetPopupPromoteInfo, then returns that same map. Because put overwrites, whatever the caller stored under a standard name is replaced by a freshly built standard function. The constructor's doc comment even states this: entries whose keys match the names are replaced, and only other keys stay as given. The public constructor passes an empty HashMap, so it is unaffected. The protected one is the only way in from outside, and its one job is to let a subclass shape the map. Right now that job is half done.

The server stub builds an anonymous subclass and passes SdkFunctions.create(this) as its map. That map probably holds functions meant to stand in for some of the standard ones. Any of those whose key matches a standard name never runs, with no error or warning. That is the bug: the subclass's intent is lost without a trace.

The fix I want reverses precedence for colliding keys. A function the caller already supplied wins, and a standard function only fills a name the caller has not covered. One option is to change every put into a conditional put. That touches every registration line and depends on Map.putIfAbsent, which the raw, older-style code here does not use anywhere. Instead I rename the parameter to given and declare a local HashMap named processMap as the first statement. All the existing put lines then fill this fresh map without being touched. At the end, a single loop over its entrySet copies each standard function into given only where given has nothing usable. The method then returns given, as before, so the comment's promise holds: the given map is filled in place and that same map is returned.

"Nothing usable" means given.get(key) == null rather than !containsKey. A key deliberately mapped to null would otherwise stay null, and dispatch would later fail on it when a call with that name arrives. Treating null as absent gives that name the standard function instead, which is the only sensible outcome. The map stays raw, so the loop takes each element as Object and casts it to Map.Entry. This matches the untyped Map style already used in the signatures. No import is needed, since Map is already imported and Entry is reached through it.

Here is an example. A subclass passes a map holding GetBannerList mapped to its own function X, plus an extra name Custom mapped to Y. Under the present lines, GetBannerList ends up as a new GetBannerListProcessFunction and X is discarded, while Custom keeps Y. Under the new lines, GetBannerList keeps X, Custom keeps Y, and every other standard name, GetPopupPromoteInfo for instance, gets its standard function. With the public constructor's empty map, every given.get returns null. Every standard function is copied in, so that path registers exactly what it does today.

Several comments become false and need mending. The protected constructor's comment has to describe the new precedence, including the null case. The getProcessMap comment still says the map is filled in place and returned, which stays true. But it should explain that the standard functions are built in a fresh map and copied only into empty keys. Its statement that separate maps share no function objects now applies to the standard values, since any supplied values are the caller's own. I also add a sentence to the header comment, because it explains how dispatch is built and a reader there should learn that a subclass's entries take precedence.

No names change. The constructors keep their signatures, and the message name strings stay exactly as they are, so the wire protocol shared with the client is untouched. The one behaviour a caller notices is the intended one: supplied functions for standard names now win. The stub server's line still compiles unchanged.

A test should build a processor through an anonymous subclass whose map maps GetBannerList to a marker function. It should check that getProcessMapView returns that same marker for GetBannerList. It should check that another standard name still maps to an instance of its standard process function class, and that an extra key survives. A second case should map a standard name to null and expect the standard function there.

@@ -4,7 +4,8 @@
  * the map built by getProcessMap, and a name with no entry is answered with an unknown-method
  * application error. The map keys here are the same strings that PromoteServiceClient passes to
  * sendBase and receiveBase, so a name changed on one side must be changed on the other. One
- * handler instance serves every function in the map.
+ * handler instance serves every function in the map. A subclass may supply its own functions
+ * for any of these names, and those take precedence over the standard ones.
  */
 package com.bririlor.codes;
 
@@ -29,18 +30,22 @@
     }
 
     /**
-     * Lets a subclass pass its own map. Entries whose keys match names below are replaced by these
-     * functions, because put overwrites; other keys stay as given.
+     * Lets a subclass pass its own map. Its entries take precedence: a key it already maps to a
+     * function keeps that function, and the standard function is used only for names it leaves
+     * unmapped or maps to null. Keys that are not among the names below stay as given.
      */
     protected PromoteServiceProcessor(ServiceHandler iface, Map processMap) {
         super(iface, getProcessMap(processMap));
     }
 
     /**
-     * Fills the given map in place and returns that same map. Every value is a new function
-     * object, so processors built from separate maps share none of them.
+     * Fills the given map in place and returns that same map. The standard functions are built
+     * into a fresh map first and then copied only into the keys the given map has no function
+     * for, so a function supplied by a subclass is never overwritten. Every standard value is a
+     * new function object, so processors built from separate maps share none of them.
      */
-    private static Map getProcessMap(Map processMap) {
+    private static Map getProcessMap(Map given) {
+        Map processMap = new HashMap();
         processMap.put("GetRecommendPopupAppStoreInfo", new GetRecommendPopupAppStoreInfoProcessFunction());
         processMap.put("GetBannerList",	new GetBannerListProcessFunction());
         processMap.put("GetDesignerMessages", new GetDesignerMessagesProcessFunction());
@@ -80,6 +85,12 @@
         processMap.put("GetInProductShareUrl", new GetInProductShareUrlProcessFunction());
         processMap.put("GetHQAppList", new GetHQAppListProcessFunction());
         processMap.put("GetPopupPromoteInfo", new GetPopupPromoteInfoProcessFunction());
-        return processMap;
+        for (Object o : processMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (given.get(entry.getKey()) == null) {
+                given.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return given;
     }
 }
